The optimistic shift elapsed-hours clock repeats the same decision in each duty-status branch. Rest, on-duty and driving time each build an identical warning and each compare the moment the limit is reached with the end of the current event. The rest branch also hides its rule behind a negated flag that is negated again for the clock. A future correction could easily reach one branch and miss another. Please simplify this so that each rule is stated once. Every duty status must keep today's warnings, violations, rest-break result and "Not reached" failure.

Once the current status is known, the function works out startOfFutureAfterCauseDriving, the later of the event's start and the instant plus timeRemaining. It then picks a branch by duty status. The rest branch covers off-duty, sleeper and waiting-at-site events, and after it come an on-duty branch and a driving branch. Each of the three returns its own RClock, and any other status throws a RuntimeException with the text "Not reached".

The branches look more different than they are. All three construct an RDriverWarning from the same ruleType, hourLimit and startOfFutureAfterCauseDriving. All three keep it only if startOfFutureAfterCauseDriving is earlier than currentStatus.endTimestamp. That comparison is written four times, because the driving branch applies it to the violation as well as to the warning. Nothing ties the copies together, so someone who changes the boundary in one place has to notice the other three.

The rest branch has one extra condition, and it is harder to read than it should be. notStopped is isEventPessimistic or not isPartOfTakenRestPeriod. It feeds causeDriving, and it is then negated to fill isRestBreakTaken. The comment above it describes the positive case, where a counted rest event that is not pessimistic stops the clock. I want the code to say what the comment says, so I name that case restStopsClock and define it as isPartOfTakenRestPeriod and not isEventPessimistic. By De Morgan's law this is exactly the negation of notStopped.

Once that is named, the on-duty branch turns out to be the rest branch with the clock never stopped. Both attach a warning and no violation, and on-duty passes false for isRestBreakTaken. If restStopsClock also requires isRestEvent, it is false for every on-duty event that is not a rest event, and the two branches can share a single RClock call. The driving branch stays separate because it is the only one that attaches a violation.

So I compute the shared facts before the branching. limitReachedDuringEvent holds the comparison, and isRestEvent holds the three-way status check. The warning is built once and kept only if limitReachedDuringEvent is true and restStopsClock is false. The driving branch can use the same warning, because it is only reached when isRestEvent is false, which forces restStopsClock to false. I also read currentStatus.eventType into a local, since the status checks otherwise repeat that path five times.

Take the example in the existing comment: the instant is 10:00, 2 hours remain and the event began at 09:00, so startOfFutureAfterCauseDriving is 12:00. Suppose it is a driving event that ends at 13:00. Today 12:00 is compared with 13:00 twice, both results are true, and the clock carries a violation and a warning timed at 12:00. With the new code limitReachedDuringEvent is true once, restStopsClock is false, and the same violation and warning come out, with isRestBreakTaken still false.

Now make it a sleeper event with the same times, where isPartOfTakenRestPeriod is true and isEventPessimistic is false. Today notStopped is false, so causeDriving is false, the warning is null and isRestBreakTaken is true. In the new form restStopsClock is true, which drops the warning and sets isRestBreakTaken to true. If isEventPessimistic is true instead, notStopped is true today and the 12:00 warning appears with isRestBreakTaken false. restStopsClock is then false, which gives the same result.

The boundary needs care because the comparison is strict. If the event ends at 12:00 exactly, the limit does not fall before the end, so neither a warning nor a violation is raised today. I keep the strict less-than as it stands. The maxOf that stops the time from falling before the event's start is untouched, so a negative timeRemaining is treated as before.

The order of the status checks also matters, in case one event type satisfies more than one of the extension properties. Today rest is tested first, then on-duty, then driving. The combined condition tests isRestEvent or isOnDutyType before isDriving, so an event that is both on-duty and driving still gets only a warning. An event that is both rest and on-duty still follows the rest rule, because restStopsClock depends on isRestEvent alone. A status matching none of them still falls through to the exception.

I considered going further and building a single RClock for all statuses, with a violation that is null unless the event is driving. The rest and on-duty calls currently leave the violation argument out, so that would rely on its default being null. It probably is, but that would have to be checked in RClock, and the gain is small. A local function wrapping the constructor has the same difficulty, so I keep two explicit calls.

There is one small difference in evaluation. For a stopped rest event, the present && never reads endTimestamp, whereas the new comparison always does. Likewise, the comparison and the warning are now computed before an unknown status throws. Both are probably harmless, since endTimestamp looks like a plain property and the stopped rest branch already constructs a warning that it then discards. The returned clock is not affected.

Tests should pin down each duty status with the limit before, exactly at and after the event's end, checking warning, violation and isRestBreakTaken together. Rest events need all four combinations of isPartOfTakenRestPeriod and isEventPessimistic, because that is where the condition is rewritten. An on-duty event and a driving event with isPartOfTakenRestPeriod true and isEventPessimistic false would show that the rest rule does not leak into them. The signature stays as it is, so callers have nothing to change.

@@ -49,6 +49,7 @@
 
     // The cast throws ClassCastException if the status found is not an IRDriverHistory.
     val currentStatus = findDutyStatus(instant).second as IRDriverHistory
+    val eventType = currentStatus.eventType
     // This is when the limit is reached, but never before the current event starts. For example,
     // at 10:00 with 2 hours left and an event begun at 09:00, it gives 12:00.
     val startOfFutureAfterCauseDriving = maxOf(
@@ -56,42 +57,33 @@
         instant.plus(timeRemaining),
     )
 
-    return if (currentStatus.eventType.isOffDutyType || currentStatus.eventType.isSleeper
-        || currentStatus.eventType.isWaitingAtSite
-    ) {
-        // A rest event already counted in a taken rest period, and not flagged pessimistic, stops
-        // the clock, so no warning is raised and the rest break is reported as taken.
-        val notStopped = driveHrs.isEventPessimistic || !driveHrs.isPartOfTakenRestPeriod
-        val causeDriving = notStopped && startOfFutureAfterCauseDriving < currentStatus.endTimestamp
+    val limitReachedDuringEvent = startOfFutureAfterCauseDriving < currentStatus.endTimestamp
 
+    val isRestEvent = eventType.isOffDutyType || eventType.isSleeper || eventType.isWaitingAtSite
+    // A rest event already counted in a taken rest period, and not flagged pessimistic, stops
+    // the clock, so no warning is raised and the rest break is reported as taken.
+    val restStopsClock = isRestEvent &&
+        driveHrs.isPartOfTakenRestPeriod && !driveHrs.isEventPessimistic
+
+    // The warning is the same for every duty status. It is raised only if the limit falls before
+    // the current event ends.
+    val warning = RDriverWarning(
+        ruleType,
+        hourLimit,
+        startOfFutureAfterCauseDriving,
+    ).takeIf { limitReachedDuringEvent && !restStopsClock }
+
+    return if (isRestEvent || eventType.isOnDutyType) {
+        // Rest and on-duty time only earn a warning, never a violation.
         RClock(
             ruleType,
             instant,
             hourLimit,
             timeRemaining,
-            warning = RDriverWarning(
-                ruleType,
-                hourLimit,
-                startOfFutureAfterCauseDriving,
-            ).takeIf { causeDriving },
-            isRestBreakTaken = !notStopped,
+            warning = warning,
+            isRestBreakTaken = restStopsClock,
         )
-    } else if (currentStatus.eventType.isOnDutyType) {
-        // On-duty time only earns a warning, and only if the limit falls before the current event
-        // ends.
-        RClock(
-            ruleType,
-            instant,
-            hourLimit,
-            timeRemaining,
-            warning = RDriverWarning(
-                ruleType,
-                hourLimit,
-                startOfFutureAfterCauseDriving,
-            ).takeIf { startOfFutureAfterCauseDriving < currentStatus.endTimestamp },
-            isRestBreakTaken = false,
-        )
-    } else if (currentStatus.eventType.isDriving) {
+    } else if (eventType.isDriving) {
         // Driving past the limit before the event ends raises a violation and a warning at the
         // same instant.
         RClock(
@@ -103,12 +95,8 @@
                 ruleType,
                 hourLimit,
                 startOfFutureAfterCauseDriving,
-            ).takeIf { startOfFutureAfterCauseDriving < currentStatus.endTimestamp },
-            warning = RDriverWarning(
-                ruleType,
-                hourLimit,
-                startOfFutureAfterCauseDriving,
-            ).takeIf { startOfFutureAfterCauseDriving < currentStatus.endTimestamp },
+            ).takeIf { limitReachedDuringEvent },
+            warning = warning,
             isRestBreakTaken = false,
         )
     } else {
